The coupon list always shows every coupon it was given. When a guest arrives, staff have to scroll to find the right entry before confirming it, which is slow on a busy day and makes confirming the wrong coupon easier. Let the screen that hosts the list narrow it by typed text matching the coupon number or the guest's name, ignoring case. Several words separated by spaces should all have to match. Blank text brings back the full list. Confirming a coupon in a narrowed list must report that coupon, and screens that never search must behave as before.

Today the adapter is a plain window onto its list. getItemCount returns couponData.size and onBindViewHolder binds couponData[position], so row number and list index are the same thing and every coupon always has a row. Nothing lets the hosting screen ask for fewer rows. A screen that wanted a search box would have to build a second list and a second adapter, or remove entries from the list it handed over and put them back later.

Both workarounds are poor. The list belongs to the caller, which probably keeps changing it as coupons are confirmed or fetched, so taking entries out just to hide them mixes what exists with what is displayed. A new adapter for every keystroke means registering the confirm listener again each time. The search belongs here, where positions are turned into coupons, and the two methods that touch couponData by size and index are the only ones that need to go through a narrowed view.

I add filterByKeyword, which splits the typed text into words, stores them in searchWords and calls notifyDataSetChanged. A private shownCoupons returns couponData itself when there are no words, and the matching entries in their existing order otherwise. With no search, getItemCount and onBindViewHolder therefore still read the same list object by the same index as now. The activity that constructs the adapter with a list and calls setOnConfirmClickListener needs no change, and its later changes to the list still come through in the same way.

The main choice is whether to keep the narrowed list in a field or work it out on demand. A stored result goes stale: if a confirmed coupon leaves the caller's list and the caller announces a full refresh, the adapter would go on showing it until the next search. notifyDataSetChanged is final, so I can't hook the refresh there, and having the adapter observe itself adds machinery and makes setHasStableIds throw, because that call refuses to run once an observer is registered. Working from couponData on each call keeps the rows as current as they are today. The price is a pass over the list for each count and each bind during a search, which should be small for a list that people confirm by hand.

For matching I use the coupon number and the user name, since those are what identify a guest at the counter. The number goes through toString so the comparison doesn't depend on how the model types it, and the name goes through orEmpty so a coupon without one simply fails to match on name. I leave party size, VIP level and tags out: many guests share them, and a digit typed for a coupon number would otherwise also pull in rows by party size.

Requiring every word to match, each in either field, lets staff combine a surname with a few digits. Suppose the list holds coupon 20345678 for 王芳, 20349911 for 李雷 and 77120034 for 王强. At present getItemCount gives 3 and position 0 binds 王芳, whatever the staff are looking for. With the new code, filterByKeyword("2034") gives 2 rows, 王芳 and 李雷, because 77120034 does not contain 2034. filterByKeyword("王 2034") gives 1 row, 王芳. The words may sit in different fields, which a single substring test on the whole text could not handle.

Spaces need a little care. A Chinese keyboard may produce the full-width space, so I split on both that and the ordinary one, then drop empty pieces. Text such as "  " therefore leaves no words and restores all 3 rows, and a trailing space while typing doesn't empty the list. A search that matches nothing gives a count of 0, so no position is ever bound.

Confirming stays safe because OnConfirmClickListener.onClick receives a CouponInfo rather than a position, so a shifted row number can't lead to the wrong coupon being reported. What does change during a search is the meaning of positions in change notifications: an index into the full list may no longer be the row's index. I say in the doc comment that a full refresh is the one to use while a search is active. Whether the activity sends positional notifications still has to be checked before it gets a search box; without a search they mean exactly what they mean now.

Tests should pin the counts for the three coupons above, blank text restoring the full list, a Latin name found in either case, and a coupon removed from the caller's list during a search no longer being counted. One more should bind row 0 after searching for 李雷, press confirm and expect 20349911. The header comment also gains a short description of the search, since it serves as the overview of what the rows show.

@@ -5,6 +5,10 @@
  * to the listener registered through setOnConfirmClickListener. Only that button reports a coupon;
  * tapping elsewhere on the row does nothing here. The listener is read when the button is pressed,
  * so it can be set before or after rows are bound.
+ *
+ * filterByKeyword narrows the rows to the coupons whose number or user name matches the typed
+ * words. While a search is active a row's position is its place among the matches, not its index
+ * in the list passed to the constructor.
  */
 package com.dianping.horai.adapter
 
@@ -26,6 +30,12 @@
      */
     private var listener: OnConfirmClickListener? = null
 
+    /**
+     * Words of the current search, never blank. Empty means no search is active and every coupon
+     * is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         return CouponViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_list_view, parent, false)
@@ -33,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return couponData.size
+        return shownCoupons().size
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bindView(couponData[position])
+        holder.bindView(shownCoupons()[position])
     }
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +84,38 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the coupons that match every word of keyword, each in the coupon number or the
+     * user name, ignoring case. Blank text shows all coupons again.
+     *
+     * If the coupon list changes while a search is active, call notifyDataSetChanged: the
+     * position-based notifications would need positions among the matches.
+     */
+    fun filterByKeyword(keyword: String) {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out from couponData on each call and not stored, so a change the caller makes to its
+     * list is never hidden behind an old search result.
+     */
+    private fun shownCoupons(): List<CouponInfo> {
+        if (searchWords.isEmpty()) {
+            return couponData
+        }
+        return couponData.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: CouponInfo): Boolean {
+        val couponNo = item.couponNo.toString()
+        val userName = item.userName.orEmpty()
+        return searchWords.all { word ->
+            couponNo.contains(word, ignoreCase = true) || userName.contains(word, ignoreCase = true)
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onClick(item: CouponInfo)
     }
